The ad tests cover only the first pass through each flow. Nothing checks that the banner hides again when a player leaves a game for the menu. Nothing checks that a second game end still gets an interstitial. Nothing checks that a second video adds to the first reward rather than replacing it. Nothing checks that the rating prompt stays away when the player has not won. A regression in any of these follow-up paths would pass unnoticed. The suite should pin down each of them, using the same device driving and counter checks as the existing cases.

Each existing case drives the app through one ad flow once and then stops. bannerIsHiddenOnTheMenuAndShownInAGame starts on the menu, where it asserts View.GONE. It opens a game, runs 0.2 and asserts View.VISIBLE, and it never comes back. interstitialShowsWhenAGameEnds checks that the counter rises from shown to shown + 1 after one showAd. videoRewardsTwoDiamonds checks "2" in the label and diamond == 2 on the server. It then waits for the "İzle" label to come back and never taps it. ratingPromptShowsOnceAfterAWin covers only the winning case. Every second step, and the negative case of the rating, is untested.

These follow-ups are where the app most probably has state to get wrong. The banner needs its visibility switched in both directions. A shown interstitial is normally used up, so a new one has to be loaded before the next game ends. The video reward has to add to the stored diamonds, not overwrite them. The rating prompt depends on the "kazandiniz" preference. A test that only walks forward once passes even if any of these are broken.

For the banner I add a separate case rather than extending the first one. The first test describes the menu-to-game direction and is easy to read as it stands. The new case repeats the same taps: device.tap(900, 270), then the stage tap at 1280 * 0.26f + 91, 792 * 0.43f + 91. It confirms GameScreen and View.VISIBLE after run(0.2f). Then it calls app.game().showMainMenu(), runs 0.2 and expects View.GONE again. Today nothing asserts on the banner after showMainMenu. With the new case, a launcher that leaves the banner showing over the menu fails.

For the interstitial I also add a new case that calls showAd twice and expects shown + 1 after the first call and shown + 2 after the second, each after run(0.2f). The counter is static and carries over from earlier tests, so I keep the difference style from the existing test. The new test reads shown once at the start and compares against it. If the app never reloads after showing, the second assertion sees shown + 1 and fails. A comment explains why a fresh interstitial must be loaded. The 0.2 run is probably enough because the mock presumably loads at once. If it turns out to need longer, that is something to check rather than assume.

For the video I extend videoRewardsTwoDiamonds instead of writing a new case. The existing last line already waits until "İzle" is back, so the natural next step is to tap it. After the tap I run 0.3, as the first reward does, and expect "4" in diamondLabel. I also expect app.server.user(userId).diamond to reach 4 within 5 through device.until. Under the present lines the test ends at the wait, so a reward that resets the count to 2 still passes. Under the new lines, the second watch gives 2 + 2 = 4 on both sides, and an overwrite shows up as "2". I extend the comment above the wait so it also says the second watch adds two more diamonds. Every earlier assertion in that test stays as it is.

For the rating I add ratingPromptWaitsForAWin. It reads ReviewManager.launched first, then sets "kazandiniz" to false and flushes. It calls showMainMenu, runs 0.2 and expects launched unchanged. Setting false explicitly rather than relying on fresh preferences keeps the case meaningful even if a default changes. Today the only rating test sets true, so a prompt that launches on the first return to the menu whether or not the player won would still pass that test, because its first assertion expects launched + 1. The second showMainMenu there would probably catch only a repeat, not an unconditional first launch.

None of the new cases touch MobileAds.failingUnits, so they run with every unit loading. The stop method shuts the server down after each case, as before. No imports are needed: View, GameScreen, InterstitialAd and ReviewManager are already imported, and the calls match how the file already uses them.

Nothing existing is loosened or removed. The header comment still holds, because the new cases read counters before and after an action just as it describes.

@@ -56,6 +56,21 @@
     }
 
     @Test
+    public void bannerIsHiddenAgainWhenReturningToTheMenu() {
+        app.start();
+        AndroidLauncher launcher = app.device.activity;
+        app.device.tap(900, 270);
+        app.tapStage(1280 * 0.26f + 91, 792 * 0.43f + 91);
+        assertTrue(app.device.screen() instanceof GameScreen);
+        app.device.run(0.2f);
+        assertEquals(View.VISIBLE, launcher.bannerAd.getVisibility());
+        // Leaving the game must take the banner away again, as on the first menu.
+        app.game().showMainMenu();
+        app.device.run(0.2f);
+        assertEquals(View.GONE, launcher.bannerAd.getVisibility());
+    }
+
+    @Test
     public void bannerFallsBackToTheNextUnit() {
         // Unit 1 fails before start, so the first successful load comes from unit 2.
         MobileAds.failingUnits.add("YOUR_AD_UNIT_ID_1");
@@ -92,6 +107,19 @@
     }
 
     @Test
+    public void interstitialShowsAgainWhenTheNextGameEnds() {
+        app.start();
+        int shown = InterstitialAd.shown;
+        app.game().showAd();
+        app.device.run(0.2f);
+        assertEquals(shown + 1, InterstitialAd.shown);
+        // A shown interstitial is used up, so a fresh one has to be loaded for the next game end.
+        app.game().showAd();
+        app.device.run(0.2f);
+        assertEquals(shown + 2, InterstitialAd.shown);
+    }
+
+    @Test
     public void videoRewardsTwoDiamonds() {
         app.start();
         String userId = app.prefs().getString("userId");
@@ -104,8 +132,12 @@
         // The reward is checked twice: in the menu label and in the server's record for this
         // device's userId.
         assertTrue(app.device.until(() -> app.server.user(userId).diamond == 2, 5));
-        // the next ad is loaded for another reward
+        // the next ad is loaded for another reward, and watching it adds two more diamonds
         assertTrue(app.device.until(() -> App.label(app.menu().videoDialogStage, "İzle") != null, 5));
+        app.tap(App.label(app.menu().videoDialogStage, "İzle"));
+        app.device.run(0.3f);
+        assertEquals("4", app.menu().diamondLabel.getText().toString());
+        assertTrue(app.device.until(() -> app.server.user(userId).diamond == 4, 5));
     }
 
     @Test
@@ -137,6 +169,17 @@
     }
 
     @Test
+    public void ratingPromptWaitsForAWin() {
+        app.start();
+        int launched = ReviewManager.launched;
+        app.prefs().putBoolean("kazandiniz", false);
+        app.prefs().flush();
+        app.game().showMainMenu();
+        app.device.run(0.2f);
+        assertEquals(launched, ReviewManager.launched);
+    }
+
+    @Test
     public void closingTheKeyboardResetsTheFeedbackForm() {
         app.start();
         app.turnWheel(false);
